On the SMS code screen the soft keyboard opens when the screen is built, but nothing ever closes it. Once the last digit is typed and the code is sent for checking, the keyboard stays up and covers whatever the screen shows next. It can also linger when the screen is left. If a code is rejected and the keyboard has been dismissed, there is no dependable way to bring it back. The keyboard should get out of the way when the code is complete and when the screen goes away, and tapping the code input should reopen it.

Today `initView` calls `KeyboardHelper.openKeyBoard` on `binding.verPhoneCode.getEdit()`, but only if that edit field exists. It then registers an input-finish listener that passes the finished code straight to `viewModel.check`. That is the only keyboard handling on the screen. It opens the keyboard once and never touches it again, and nothing else in the class reacts to taps on the code view or to the view being torn down.

This causes three small annoyances. After a full code such as "123456" is entered, the listener calls `viewModel.check("123456")` and the keyboard stays open. Any feedback the view model produces, and the resend control in `tvCode` that the timer observer updates, may sit under the keyboard. The second issue is that leaving the screen does not hide the keyboard, so it can stay open over the next screen. The third is that code-entry views like this one often keep their real edit field small or hidden. If the user dismisses the keyboard after a rejected code, tapping the digit boxes probably lands on the container rather than the edit field, and the keyboard may not come back.

I want the keyboard opening to live in one place, so I pull the existing open logic into a private `showKeyboard` method. It keeps the same condition as today and only calls `KeyboardHelper.openKeyBoard` when `getEdit()` returns a field. It also returns early if `binding` is gone. `initView` calls it where the inline code used to be, so the keyboard still opens on entry in exactly the same cases. The same method is attached as a click listener on `binding.verPhoneCode`, so tapping the code view reopens the keyboard. I put the listener on the container rather than on the edit field because the container is what the user actually sees and taps. An edit field that already has focus usually brings up the keyboard on its own, so calling `showKeyboard` a second time does no harm.

For hiding, `KeyboardHelper` is only used here for opening. I would rather not assume it has a matching close method, so I use the platform `InputMethodManager` directly. A private `hideKeyboard` gets it from `getContext()` through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with a window token. The token comes from `binding.verPhoneCode`. If that view has no token, which can happen when it is no longer attached, it falls back to the activity's decor view. If there is still no token, or no context, or the manager lookup returns null, the method does nothing. That way it is safe to call from any point in the lifecycle. This needs three new imports: `Context`, `IBinder` and `InputMethodManager`.

The input-finish listener now calls `hideKeyboard()` before `viewModel.check(smsCode)`. The order matters only for looks. Hiding first means the layout is already settling while the check runs. The argument passed to `check` is unchanged, and so is the rule that a finished input triggers the check without a separate button. With "123456" the call the view model receives is identical to today. The only difference is that the keyboard is closed by then.

To hide the keyboard when the screen goes away, I override `onDestroyView` and call `hideKeyboard()` before `super.onDestroyView()`. At that point `binding` should still be set and the activity still alive. I call `super` last so whatever teardown the base class does still runs as before. The base class probably defines `onDestroyView` as an ordinary overridable method. If it marked it final this would not compile, so that is worth checking when building.

I also considered hiding the keyboard from `initViewObservable` when the timer text turns back into `resend_verify_code`. That ties keyboard state to the resend timer, which has nothing to do with whether the user is typing, and it would fight the user mid-entry. Another option was hiding in `onPause`, but that would also trigger for short interruptions where keeping the keyboard is fine. Tying hiding to a completed code and to view destruction covers the real cases without those side effects.

Nothing changes for callers. The login-by-phone view model still starts this screen through `startContainerActivity` with a bundle. `initParam` still stores the arguments and `initData` still hands them to `viewModel.setData`. The timer observer is untouched. The header comment currently describes only opening the keyboard and sending the code. It needs to say that the keyboard is hidden on completion and on destruction, and that tapping the code input reopens it.

A test should cover four things. A finished code results in exactly one `check` call with that code, with the keyboard hidden afterward. A tap on the code view after hiding opens the keyboard again when an edit field is exposed, and does nothing when `getEdit()` returns null. Destroying the view does not throw even if the window token is already gone. An instrumentation test can read keyboard visibility from the window insets before and after typing a full code.

@@ -1,14 +1,18 @@
 /*
  * Screen for entering the SMS verification code. It keeps the fragment arguments from initParam
  * and hands them to the view model in initData. When the view is built, it opens the keyboard on
- * the code input and sends the finished code to viewModel.check. The resend button follows the
- * view model's timer text.
+ * the code input. Once the code is complete the keyboard is hidden and the code goes to
+ * viewModel.check; tapping the code input brings the keyboard back. The keyboard is also hidden
+ * when the view is destroyed. The resend button follows the view model's timer text.
  */
 package com.ja.openchat.ui.login;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.Observer;
 
@@ -49,12 +53,14 @@
     public void initView() {
         super.initView();
         // The keyboard is opened only when the code view exposes an edit field.
-        if (binding.verPhoneCode.getEdit() != null){
-            KeyboardHelper.openKeyBoard(getContext(),binding.verPhoneCode.getEdit());
-        }
+        showKeyboard();
+        // Tapping the code input after the keyboard was hidden, for example to correct a
+        // rejected code, opens it again.
+        binding.verPhoneCode.setOnClickListener(v -> showKeyboard());
         // The check runs once the code input reports that entry is finished; no separate submit
-        // button is involved.
+        // button is involved. The keyboard is hidden first so it does not cover the result.
         binding.verPhoneCode.setOnInputFinishListener(smsCode->{
+            hideKeyboard();
             viewModel.check(smsCode);
         });
     }
@@ -83,4 +89,40 @@
         super.initData();
         viewModel.setData(arguments);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Hide the keyboard before the view goes away so it does not stay open over the next
+        // screen.
+        hideKeyboard();
+        super.onDestroyView();
+    }
+
+    private void showKeyboard() {
+        if (binding == null || binding.verPhoneCode.getEdit() == null) {
+            return;
+        }
+        KeyboardHelper.openKeyBoard(getContext(), binding.verPhoneCode.getEdit());
+    }
+
+    private void hideKeyboard() {
+        if (binding == null) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        IBinder token = binding.verPhoneCode.getWindowToken();
+        if (token == null && getActivity() != null) {
+            token = getActivity().getWindow().getDecorView().getWindowToken();
+        }
+        if (token != null) {
+            imm.hideSoftInputFromWindow(token, 0);
+        }
+    }
 }
